The coin ledger adapter spells out its whole type-code-to-label table twice, once for user type "0" and once for everyone else. The copies differ only in codes 2 and 5, but that is hard to spot, and any new label must be added in both places. The mapping should live in one place, with that difference stated explicitly. Every row must still show the same text as it does now.

Today `getView` branches on `mApplication.getUserType().equals("0")`, and each branch repeats the same run of independent `if(d.type.equals(...))` checks. The first branch writes each label straight into `kblogs_item_type` after clearing it. The second builds an `mType` string and writes it once. Both lists contain codes 1, 3, -3, 4, 6, 7, 8, 9 and 10 with identical labels. The only differences are that code "2" (退款) appears only in the first branch and code "5" (订单收入) only in the second. The amount line `d.logfee + "牛角"` also appears in both branches. Apart from that, the branches differ only in how they handle the date: the first blanks the date when `d.logtime` is null, and the second always calls `StringUtils.timestampToDate(d.logtime)`.

I want a single private static method that takes the type code and a flag saying which table applies, and returns the label. A `switch` on the string suits the mapping, because the codes are distinct literals and each case can simply return. Codes 2 and 5 become the only flag-dependent cases, and `default` returns "". That keeps the rule that an unmatched code clears a recycled row's label. I prefer this to merging the two `if` chains in place, because in-place merging still leaves the label logic tangled with view binding and keeps the table hard to compare.

`getView` then computes the flag once, sets the date, sets the label from the helper, and sets the amount once. I keep the date behaviour exactly as it is: a null `logtime` is blanked only under user type "0", and in the other case `timestampToDate` is still called unconditionally. I do not unify the two date paths, because I have not checked what `timestampToDate` does with null. Making both paths blank could change output, and that is not part of a refactor. A null `d.type` currently throws from `.equals`. A string `switch` on null throws a NullPointerException too, so that case does not change either. The per-row comments that describe the separate `if` checks and the `mType` accumulator no longer apply, so they become one comment on the helper that states which table labels which code.

Two examples. An entry with type "2" and logfee 12 under user type "0" shows 退款 and 12牛角 today. With the change, the helper gets ("2", true), returns 退款, and the row reads the same. An entry with type "5" and logfee 30 shows 订单收入 under another user type, and a blank label under user type "0", even when it reuses a row that showed 退款. The helper returns "" for ("5", true), and the label is always written, so the reused row still clears to a blank label with 30牛角.

Existing tests already cover the codes that differ: refund labelled under "0" and blank otherwise, and order income blank under "0", including on a recycled row, and labelled otherwise. Those cases should pass unchanged. A useful extra check is that a shared code such as "-3" gives 红包支出 under both user types, and that an unknown code gives an empty label in both.

@@ -49,100 +49,48 @@
 	         KblogsInfo d =  (KblogsInfo) getItem(position);
 	         
 	    
-	         // User type "0" takes the first table, and any other value takes the second. The two
-	         // tables differ in two codes: code 2 has a label only here, and code 5 only in the
-	         // other branch. In both branches an unmatched code leaves the label blank.
-	         if(mApplication.getUserType().equals("0")){
-	             
-	        	 // A null logtime shows a blank date, as the other branch does.
-	        	 if(d.logtime!=null){
-	        		 holder.kblogs_item_logtime.setText(StringUtils.timestampToDate(d.logtime));
-	        	 }else{
-	        		 holder.kblogs_item_logtime.setText("");
-	        	 }
-	        	 // Cleared first, so a code with no label here shows a blank label instead of a
-	        	 // recycled row's text.
-	        	 holder.kblogs_item_type.setText("");
-	        	 // The checks are separate ifs, not else-if. Each compares against a distinct
-	        	 // code, so at most one matches; type "-3", for example, runs every test but sets
-	        	 // only its own label.
-	        	 if(d.type.equals("1")){
-	        		 holder.kblogs_item_type.setText("充值");
-	        	 }
-	        	 if(d.type.equals("3")){
-	        		 holder.kblogs_item_type.setText("红包收入");
-	        	 }
-	        	 if(d.type.equals("-3")){
-	        		 holder.kblogs_item_type.setText("红包支出");
-	        	 }
-	        	 if(d.type.equals("4")){
-	        		 holder.kblogs_item_type.setText("提现");
-	        	 }
-	        	 if(d.type.equals("6")){
-	        		 holder.kblogs_item_type.setText("订单支出");
-	        	 }
-	        	 if(d.type.equals("2")){
-	        		 holder.kblogs_item_type.setText("退款");
-	        	 }
-	        	 if(d.type.equals("7")){
-	        		 holder.kblogs_item_type.setText("礼物收入");
-	        	 }
-	        	 if(d.type.equals("8")){
-	        		 holder.kblogs_item_type.setText("礼物支出");
-	        	 }
-	        	 if(d.type.equals("9")){
-	        		 holder.kblogs_item_type.setText("认证会员");
-	        	 }
-	        	 if(d.type.equals("10")){
-	        		 holder.kblogs_item_type.setText("礼品支出");
-	        	 }
-	        	 // The amount is shown as logfee followed by the suffix, so a logfee of 50 shows
-	        	 // as 50牛角.
-	        	 holder.kblogs_item_kb.setText(d.logfee + "牛角");
+	         // User type "0" takes the first label table, and any other value takes the second.
+	         boolean firstTable = mApplication.getUserType().equals("0");
+	         // Under the first table a null logtime shows a blank date; otherwise the date is
+	         // always formatted.
+	         if(firstTable && d.logtime==null){
+	        	 holder.kblogs_item_logtime.setText("");
 	         }else{
 	        	 holder.kblogs_item_logtime.setText(StringUtils.timestampToDate(d.logtime));
-	        	 // The label is built in mType, which starts empty so that a code with no match
-	        	 // still overwrites the text of a recycled row. It is written to the view once,
-	        	 // after all checks.
-	        	 String mType = "";
-	        	 if(d.type.equals("1")){
-	        		 mType="充值";
-	        	 }
-	        	 if(d.type.equals("3")){
-	        		 mType="红包收入";
-	        	 }
-	        	 if(d.type.equals("-3")){
-	        		 mType="红包支出";
-	        	 }
-	        	 if(d.type.equals("4")){
-	        		 mType="提现";
-	        	 }
-	        	 if(d.type.equals("6")){
-	        		 mType="订单支出";
-	        	 }
-	        	 if(d.type.equals("5")){
-	        		 mType="订单收入";
-	        	 }
-	        	 if(d.type.equals("7")){
-	        		 mType="礼物收入";
-	        	 }
-	        	 if(d.type.equals("8")){
-	        		 mType="礼物支出";
-	        	 }
-	        	 if(d.type.equals("9")){
-	        		 mType="认证会员";
-	        	 }
-	        	 if(d.type.equals("10")){
-	        		 mType = "礼品支出";
-	        	 }
-	        	 holder.kblogs_item_type.setText(mType);
-	        	 holder.kblogs_item_kb.setText(d.logfee + "牛角");
 	         }
+	         // The label is always written, so a code with no label shows a blank label instead
+	         // of a recycled row's text.
+	         holder.kblogs_item_type.setText(typeLabel(d.type, firstTable));
+	         // The amount is shown as logfee followed by the suffix, so a logfee of 50 shows
+	         // as 50牛角.
+	         holder.kblogs_item_kb.setText(d.logfee + "牛角");
 	         
 	         
 	         
          
 	        return convertView;  
+	}
+	
+	/*
+	 * Maps a type code to its label. The two tables differ in two codes: code 2 is labelled
+	 * only in the first table (user type "0"), code 5 only in the second. Any unmatched code
+	 * gives an empty label.
+	 */
+	private static String typeLabel(String type, boolean firstTable){
+		switch(type){
+		case "1": return "充值";
+		case "2": return firstTable ? "退款" : "";
+		case "3": return "红包收入";
+		case "-3": return "红包支出";
+		case "4": return "提现";
+		case "5": return firstTable ? "" : "订单收入";
+		case "6": return "订单支出";
+		case "7": return "礼物收入";
+		case "8": return "礼物支出";
+		case "9": return "认证会员";
+		case "10": return "礼品支出";
+		default: return "";
+		}
 	}
 	
 	class ViewHolder {
